Starting a second scan-code payment on the same payment helper before the first one has settled breaks the loading dialogs. The helper keeps only the newest "支付中" dialog. When the older payment finishes, it closes the newer payment's dialog while that payment is still running. Its own dialog is no longer reachable and stays on screen with nothing left to close it. This can happen while a payment is still polling.

Each payment should close exactly the dialog it opened, in every outcome, including results that arrive through polling. Callbacks, messages and request bodies should stay exactly as they are.

Today the class keeps a single private `dialog` field, and every `saomaPay` overload starts by assigning a fresh loading dialog to it. Every outcome branch then dismisses whatever that field holds at that moment: the "01" branch, the catch-all error branch, the null-data branch and `onFail`. The same goes for every branch inside `queryOrder`, including the early return for an empty trade number. The comment on the field even admits this: it holds "the newest dialog if another payment was started in the meantime".

That is the cause of the problem. The callbacks of one call do not refer to "my dialog". They refer to "the instance's current dialog", and a later call silently re-points it. Activities create one `ImpSaomaPay` and call `saomaPay` on it from their scan handlers. So nothing prevents a second scan from reaching the same instance while the first payment is still waiting on `ScanCodePay` or polling `queryCodePayResult`.

A concrete case shows it. Payment A returns "03", so its dialog D_A stays up and `queryOrder` starts polling. The cashier scans again, and payment B sets the field to D_B and shows it. Three seconds later A's poll gets "01". It calls `back.onResponse(codeNo)` and then dismisses the field, which is D_B. B's request is still in flight, but its dialog is already gone. D_A is still showing, and no code holds a reference to it any more, so it never closes. When B finishes, its dismissal sees `dialog.isShowing()` false and does nothing. Under the new lines, A's "01" dismisses D_A and B's result later dismisses D_B.

The fix I want is for each call to own its dialog. In every overload, the assignment to the field becomes a local `final Dialog dialog = LoadingDialog.loadingDialog(mContext, "支付中", 1);`. Because the local has the same name, every existing `dialog != null && dialog.isShowing()` check and every `dialog.dismiss()` inside the anonymous `ResponseObserver` now binds to the captured local. The branching logic itself does not need to change. The capture is legal because the local is final, and the anonymous classes require a final or effectively final local.

The polling path has to receive the same object. `queryOrder` gains a `final Dialog dialog` parameter between `codeNo` and `back`. Each overload's "03" branch passes its own local: `queryOrder(mContext, out_trade_no, dialog, back)`. Inside `queryOrder`, the early empty-trade-number branch, the "01" and final-error branches of each tick, and `onFail` all keep their current text. They now dismiss the parameter, which the `TimerTask`, the `Runnable` and the observer capture just as they capture `codeNo`, `busy` and `done`. `queryOrder` is private, so no caller outside the class sees the signature change.

With no reader left, the field goes away together with its comment. I checked the `Dialog` import: it stays in use by the locals and the new parameter. The class header comment claims the dialog and timer fields are both shared. That becomes false for the dialog, so it needs rewording to say that each call keeps its own dialog while the timer field is still shared. The `queryOrder` doc comment gains a sentence saying which dialog it closes. In the first overload, the comment on the pending branch now says that `queryOrder` takes over with this call's dialog.

I considered other approaches. One would cancel or close the previous payment when a new one starts. That would either drop the outcome of a payment that may really have been charged, or hide the only sign that it is still in progress, and both are worse than what happens now. A second would keep the field and dismiss the old dialog before overwriting it. That still leaves the older payment's later branches dismissing the newer dialog. A third would track a collection of dialogs, which adds bookkeeping for something a captured local already expresses. Folding the four overloads into one shared helper would remove the duplication, but it is a larger restructuring than the bug needs.

The timer is a related but separate matter. `timer` is still a shared field, and `cancelTimer` still stops only the most recent poll. The header comment keeps saying so. I leave that behaviour alone because callers rely on `cancelTimer` as it is. Changing which polls it stops is a different decision from which dialog a result closes. `cancelTimer` still neither dismisses a dialog nor calls back, exactly as its doc says.

On edge cases: the empty `authNo` or `payAccount` guard still returns before any dialog is created, so no local exists and nothing changes there. The first overload builds its JSON after creating the dialog and shows it afterwards. The local just replaces the field in that sequence, and the "shown before the request is built" comment stays true. A "03" reply with an empty trade number reaches `queryOrder`. That path now dismisses the calling payment's dialog instead of whichever dialog is newest, and it still reports "支付失败".

The `dialog != null` checks become redundant in a strict sense, because the local is assigned from `LoadingDialog.loadingDialog` and is then used immediately by `dialog.show()`. I keep them anyway. They are part of the existing branch text, and leaving them means the observer bodies stay identical to today apart from the reference they now resolve to.

Nothing a caller sees changes, apart from dialogs closing correctly. The first, third and fourth overloads still report `""` on immediate success. The second still reports `data.getOut_trade_no()`. Polled success still reports `codeNo`. Toasts use the same `return_msg`. The request bodies are built byte for byte as before, and the public signatures of the four `saomaPay` overloads and `cancelTimer` are untouched. Every existing call still compiles, and each gets the same callbacks as today.

Because the overload bodies are nearly identical, several of the changed regions have to span from each overload's dialog creation down to its `queryOrder` call. The text in between is the same as before, and only the creation line and the call line actually differ. I also have to make sure that no remaining line in the class still assigns to `dialog` as a field. Any leftover assignment would fail to compile once the field is gone, which is a useful check that all four overloads were covered.

A test should pin down the overlapping case. Stub `ScanCodePay` so that the first call answers "03" and the second is held back, and stub the poll to answer "01". Then assert that the first dialog is dismissed, that the second is still showing, and that the second is dismissed only when its own reply arrives. A second case should run two calls where the first fails through `onFail` while the second is pending, and check that only the first dialog closes. A third should send "03" with an empty trade number and confirm that the calling payment's dialog is the one dismissed, alongside the "支付失败" error.

@@ -4,8 +4,9 @@
  * ScanCodePay. Each one shows a loading dialog and then reads result_code from the reply: "01" is
  * success, "03" hands the trade number to queryOrder, and any other code is reported as an error.
  * queryOrder polls queryCodePayResult every three seconds until a final code arrives, a request
- * fails, or cancelTimer is called. The dialog and timer fields are shared by all calls on one
- * instance, so a newer call replaces what an older one stored.
+ * fails, or cancelTimer is called. Each call keeps its own loading dialog and closes only that
+ * one, so overlapping payments on one instance cannot close or strand each other's dialogs. The
+ * timer field is still shared by all calls, so a newer poll replaces the one an older call stored.
  */
 package com.elvomex.baipuwang.model;
 
@@ -49,12 +50,6 @@
      * through this field once a newer poll begins.
      */
     private Timer timer;
-    /**
-     * Loading dialog of the most recent saomaPay call. Each success, error and failure branch
-     * dismisses whatever this field holds at that moment, which is the newest dialog if another
-     * payment was started in the meantime.
-     */
-    private Dialog dialog;
 
     /**
      * Minimal form: sends only the auth code, the payer account, and the shop id and name taken
@@ -68,7 +63,9 @@
         if (TextUtils.isEmpty(authNo) || TextUtils.isEmpty(payAccount)) {
             return;
         }
-        dialog = LoadingDialog.loadingDialog(mContext, "支付中", 1);
+        // The dialog is local to this call and captured by the callbacks below, so a later
+        // payment on the same instance cannot replace it before this one has finished with it.
+        final Dialog dialog = LoadingDialog.loadingDialog(mContext, "支付中", 1);
         // A JSONException here is only logged, and the body is still sent with the fields that
         // were put before it.
         JSONObject object = new JSONObject();
@@ -106,10 +103,10 @@
                                 }
                             } else if ("03".equals(data.getResult_code())) {
                                 // Pending: the dialog stays open and no callback fires yet.
-                                // queryOrder takes over and makes the final call, and it turns an
-                                // empty trade number into an error.
+                                // queryOrder takes over with this call's dialog and makes the
+                                // final call, and it turns an empty trade number into an error.
                                 String out_trade_no = data.getOut_trade_no();
-                                queryOrder(mContext, out_trade_no, back);
+                                queryOrder(mContext, out_trade_no, dialog, back);
                             } else {
                                 // Any code other than "01" or "03", such as "02", shows return_msg
                                 // as a toast and passes the same text as the error.
@@ -154,7 +151,7 @@
         if (TextUtils.isEmpty(authNo) || TextUtils.isEmpty(payAccount)) {
             return;
         }
-        dialog = LoadingDialog.loadingDialog(mContext, "支付中", 1);
+        final Dialog dialog = LoadingDialog.loadingDialog(mContext, "支付中", 1);
         final CalcDeskBean postCalcDeskBean = new CalcDeskBean();
         postCalcDeskBean.setAuthNo(authNo);
 
@@ -201,7 +198,7 @@
                                 }
                             } else if ("03".equals(data.getResult_code())) {
                                 String out_trade_no = data.getOut_trade_no();
-                                queryOrder(mContext, out_trade_no, back);
+                                queryOrder(mContext, out_trade_no, dialog, back);
                             } else {
                                 ToastUtils.show(data.getReturn_msg());
                                 back.onErrorResponse(data.getReturn_msg());
@@ -242,7 +239,7 @@
         if (TextUtils.isEmpty(authNo) || TextUtils.isEmpty(payAccount)) {
             return;
         }
-        dialog = LoadingDialog.loadingDialog(mContext, "支付中", 1);
+        final Dialog dialog = LoadingDialog.loadingDialog(mContext, "支付中", 1);
 
         Gson gson = new Gson();
         String s = gson.toJson(postCalcDeskBean);
@@ -266,7 +263,7 @@
                                 }
                             } else if ("03".equals(data.getResult_code())) {
                                 String out_trade_no = data.getOut_trade_no();
-                                queryOrder(mContext, out_trade_no, back);
+                                queryOrder(mContext, out_trade_no, dialog, back);
                             } else {
                                 ToastUtils.show(data.getReturn_msg());
                                 back.onErrorResponse(data.getReturn_msg());
@@ -303,7 +300,7 @@
         if (TextUtils.isEmpty(authNo) || TextUtils.isEmpty(payAccount)) {
             return;
         }
-        dialog = LoadingDialog.loadingDialog(mContext, "支付中", 1);
+        final Dialog dialog = LoadingDialog.loadingDialog(mContext, "支付中", 1);
         dialog.show();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
         Observable<BasicResponse> observable = RetrofitService.getApiService().ScanCodePay(requestBody);
@@ -323,7 +320,7 @@
                                 }
                             } else if ("03".equals(data.getResult_code())) {
                                 String out_trade_no = data.getOut_trade_no();
-                                queryOrder(mContext, out_trade_no, back);
+                                queryOrder(mContext, out_trade_no, dialog, back);
                             } else {
                                 ToastUtils.show(data.getReturn_msg());
                                 back.onErrorResponse(data.getReturn_msg());
@@ -357,10 +354,11 @@
      * reports return_msg as an error, and a failed request reports its message, each closing the
      * dialog. A "03" reply or a reply without data leaves everything open for the next tick. There
      * is no attempt limit, so a payment that stays pending keeps being polled until cancelTimer is
-     * called or a final reply arrives.
-     */
-    private void queryOrder(final RxAppCompatActivity mContext, String codeNo, final InterfaceBack
-            back) {
+     * called or a final reply arrives. dialog is the loading dialog of the saomaPay call that
+     * started this poll, and every branch here dismisses that dialog and no other.
+     */
+    private void queryOrder(final RxAppCompatActivity mContext, String codeNo, final Dialog dialog,
+                            final InterfaceBack back) {
         // Without a trade number nothing can be polled. The loading dialog is dismissed here.
         if (TextUtils.isEmpty(codeNo)) {
             back.onErrorResponse("支付失败");
